The line that names the activity in front is built in two places: after the launcher starts the app and after each activity switch. The two copies can drift apart in wording or in what they show. One shared way of reporting the front activity is wanted.

The run reports which activity is in front in two spots. The first is right after Robolectric.buildActivity(Activity_Loading.class).setup(). The second is at the end of each switch, after the old controller is stopped and possibly destroyed. Both spell out the same string concatenation with the "front: " prefix and getClass().getSimpleName(). Anyone reading the output relies on that prefix being the same. A change to one copy that misses the other would split the log into two formats.

I want a small private static helper, shown, that takes an ActivityController, prints that line for it and returns the same controller. Because it returns its argument, the launcher start can wrap setup() in it and still assign front in one statement. I considered having shown wrap the build chain inside the switch as well. That would move the print ahead of old.stop() and old.destroy(). Anything the old activity prints while stopping would then come after the new "front:" line instead of before it. So the switch keeps its order and calls shown(front) where the println stands now, ignoring the return value. I leave the rest of the switch inline. Pulling the whole switch into a method is a bigger reshuffle than this duplication needs.

Nothing outside the class calls into it. The helper goes after run() at the end of the class and uses only what the file already imports. The output stays exactly the same. For the loading activity the first line is still "front: Activity_Loading". When the app later starts another activity of its own package, the line for it still appears after the old activity is stopped, and after it is destroyed if it is finishing. Intents for other packages still go only to the "not opened:" print and never reach shown. A check of this run would compare the printed sequence of "front:" lines before and after. They should match line for line.

@@ -45,8 +45,7 @@
             probe.connect(InetAddress.getByName(DataCenter.BroadcastIP), DataCenter.CommunicationPort);
             Phone.wifi(probe.getLocalAddress().getHostAddress());
         }
-        ActivityController<? extends Activity> front = Robolectric.buildActivity(Activity_Loading.class).setup();
-        System.out.println("front: " + front.get().getClass().getSimpleName());
+        ActivityController<? extends Activity> front = shown(Robolectric.buildActivity(Activity_Loading.class).setup());
 
         // The run time comes from the AppSeconds property, 30 seconds if it is unset.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("AppSeconds", 30);
@@ -73,7 +72,7 @@
                     .create().start().postCreate(null).resume().visible();
             old.stop();
             if (old.get().isFinishing()) old.destroy();
-            System.out.println("front: " + front.get().getClass().getSimpleName());
+            shown(front);
         }
 
         // The NATIVE graphics mode lets the decor view draw real pixels into the PNG.
@@ -85,4 +84,10 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /** Prints which activity is now in front and hands its controller back unchanged. */
+    private static ActivityController<? extends Activity> shown(ActivityController<? extends Activity> controller) {
+        System.out.println("front: " + controller.get().getClass().getSimpleName());
+        return controller;
+    }
 }
